Unsaved profile edits are lost too easily on the user info screen. If the profile response arrives while someone is typing, the page is refilled over their input. If Android recreates the screen, the picked avatar is forgotten. Pressing the back key drops every change without a word.

Unsaved edits should survive both the refill and a recreation, and the back key should ask whether to save or discard them, with the option to stay. With nothing unsaved, or after a successful save, back should leave directly as it does today. What gets sent to the server must stay the same.

The screen starts loadUserInfo as the last step of its setup and is usable while that request runs. When the answer comes with status 200, the handler stores the new user and calls page.fillUserInfo(). The only thing it looks at afterwards is submitted, to decide whether to close. Nothing checks whether the user has already typed something, so a slow response most likely writes the stored values over fresh input.

The result is worse than having to retype. Say the stored getCode() is "sunny", the user types "sunny2" straight away, and the response then arrives with "sunny" again. Assuming fillUserInfo writes the name field, it goes back to "sunny". If the user presses save without noticing, submit finds the name equal to the stored one, the JSON has length zero, no avatar exists, and the screen calls finish() without a request. It looks like a save and is not one.

The avatar has a similar gap. onImageReady keeps the file in avatarFile and shows it, and that field is only memory. When Android rebuilds the activity, avatarFile starts as null again, so a save with no other change also ends in finish() with nothing uploaded. The platform restores text in an EditText by itself, but not normally the text of a plain TextView, which the birthday view probably is. Even the restored text is then exposed to the refill from the new instance's own fetch.

The back key is the third way to lose work. This class has no handling of its own for it, so leaving with a new signature or a picked photo most likely just closes the page. All three cases need an answer to the same question: which fields currently hold something the user has not saved? That answer already exists, but only inline in submit, as four conditions wrapped around jsonObject.put.

So I pull that comparison out of submit and let every case use it. The rule stays as it is: a field counts when it is not empty and differs from its stored counterpart, with name against getCode, sign against getEmail, birthday against getCountry and sex against getStreet. Using one rule means the back prompt cannot claim there are changes that a save would then leave out, or the reverse.

The alternative is a dirty flag set by text watchers. I decide against it because fillUserInfo changes the same views, so each programmatic fill would have to be told apart from typing, and undoing a change by hand would leave the flag set. Comparing values has neither problem. Skipping the refill once something is edited is also tempting, but then the untouched fields would keep old data on the page, and submit would see them as changes against the newly stored user.

I hold the edits in a Bundle keyed by the JSON names, because the same object can go straight into the saved instance state. A Bundle promises no key order, so submit walks a fixed array and writes name, sign, birthday and sex in the sequence it uses today. With stored name "sunny", typed name "sunny2" and an unchanged signature, both the present and the new lines put only name into the object before userId is added. The request and its parameters do not change.

In the profile handler the timing matters. The edits have to be collected before app.setUserInfo replaces the stored values, because afterwards the old fields on the page would be compared with the new profile, and any value changed on the server would look like a local edit. Collected first, an untouched field equals the old stored value and is left out, or it is still blank and is left out as empty. The page is then filled and the edits go back on top. In the example the name field ends as "sunny2", and a save sends it.

Putting edits back needs care for two kinds of view. For the name and signature I set the text and move the cursor to the end, since replacing the text of a field being typed in would otherwise leave the cursor at the start. For gender I check the matching radio button, "1" for man and "0" for woman, and also assign the gender field, because RadioGroup.check does nothing when that button is already checked. If a picked avatar file still exists, its preview is set again, so the page does not show a different picture from the one submit would upload.

For recreation I save the edits, the avatar path and submitted, and read them back in onRestoreInstanceState after the platform has restored its own views. I use that callback and not the Bundle given to onInitPage, because that one may not be the saved state. The restored path is accepted only if the file still exists, since a cropped picture may live in a cache that has been cleared. The new instance's fetch answers later on the main thread, so it finds the restored edits and keeps them. Restoring submitted means that a recreation between the save and its refetch still closes the screen on the fresh response.

The back key asks only when there is something to lose. Saving goes through submit, discarding calls finish(), and cancelling the dialog stays on the page. When submitted is set, back leaves without asking: the stored user may still be the old one if the refetch failed, so fields the server already holds would look unsaved. The cost is that something typed after such a failed refetch is not protected. I accept that, because prompting about saved data is the more confusing mistake.

A few cases follow from the shared rule. A cleared nickname or signature does not count as an edit, so it raises no prompt and a refill brings the stored value back. That matches submit, which never sends an empty field and refuses an empty nickname. One detail does shift: the present lines call equals on the stored value and would fail if it were null, while TextUtils.equals treats null as different, so such a field simply counts as changed. I want that, because the comparison now also runs on back and during state saving.

Two things lie outside this change. A title bar back button, if it closes the page through the base class's own click handling, may not pass through onBackPressed, and that still has to be checked. The photo picker itself is also not restored, so a camera result that arrives after a recreation is probably still dropped; only a picture already handed to onImageReady is safe. The entry from MineFragment, MyUserInfoActivity.start with an activity, is untouched.

Tests should pin the order in the profile handler: type a name, deliver a 200 response with a different signature, and expect the typed name and the new signature together. A second should recreate the activity with a picked file and a chosen gender, and expect the save to contain both. A third should press back with no edits, with one edit, with only an avatar, and after a successful save, expecting the question only in the middle two. A last one should compare the users string for all four fields changed, to hold its content and order.

@@ -5,15 +5,21 @@
  * save sets submitted and refetches the profile, and the screen closes once that refetch succeeds.
  * The date and photo popups report back through onDateSelected and onImageReady, which only update
  * the page and avatarFile until submit.
+ * Unsaved edits are the fields that submit would send plus the picked avatar. They are put back
+ * after a profile refill and after the activity is recreated, and the back key asks before
+ * dropping them.
  */
 package com.lantavel.tytrip.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.lantavel.tytrip.R;
@@ -41,12 +47,29 @@
 public class MyUserInfoActivity extends BaseActivity<MyUserInfoActivity2> implements RadioGroup.OnCheckedChangeListener, DatePickerPopup.DateSelectListener, PhotoPicker.PhotoCallback {
 
     /**
+     * Field names of the users JSON. The unsaved edits are keyed by the same names.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SEX = "sex";
+    /**
+     * The order in which submit writes the fields, since a Bundle keeps none.
+     */
+    private static final String[] EDIT_KEYS = {KEY_NAME, KEY_SIGN, KEY_BIRTHDAY, KEY_SEX};
+
+    private static final String STATE_EDITS = "my_userinfo_edits";
+    private static final String STATE_AVATAR = "my_userinfo_avatar";
+    private static final String STATE_SUBMITTED = "my_userinfo_submitted";
+
+    /**
      * Kept so onActivityResult can forward camera, gallery and crop results to the picker that
      * started them. Each avatar click replaces it with a new one.
      */
     private PhotoPicker photoPicker;
     /**
-     * Set by onImageReady and null until a picture is picked. submit attaches it only when it is
+     * Set by onImageReady, or from the saved state when the activity is recreated, and null until
+     * a picture is picked. submit attaches it only when it is
      * non-null.
      */
     private File avatarFile;
@@ -72,6 +95,31 @@
         page.setClickListeners(this, new int[]{R.id.tv_ac_my_userinfo_birthday});
         page.setCheckedListener(this, R.id.rg_ac_my_userinfo_gender);
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, collectEdits());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR);
+        // The picture may have been cleaned up while the activity was gone.
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            avatarFile = new File(avatarPath);
+        }
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            applyEdits(edits);
+        }
     }
 
     public static void start(Activity activity) {
@@ -119,23 +167,15 @@
             if (TextUtils.isEmpty(page.getFieldText(R.id.et_ac_my_userinfo_name))) {
                 showToast("昵称不能为空");
             } else {
-                // Each field is compared with the getter it is checked against: name with getCode,
-                // sign with getEmail, birthday with getCountry and sex with getStreet.
-                if (!TextUtils.isEmpty(page.getFieldText(R.id.et_ac_my_userinfo_name)) && !userInfo.getCode().equals(page.getFieldText(R.id.et_ac_my_userinfo_name))) {
-                    jsonObject.put("name", page.getFieldText(R.id.et_ac_my_userinfo_name));
-                }
-                if (!TextUtils.isEmpty(page.getFieldText(R.id.et_ac_my_userinfo_signature)) && !userInfo.getEmail().equals(page.getFieldText(R.id.et_ac_my_userinfo_signature))) {
-                    jsonObject.put("sign", page.getFieldText(R.id.et_ac_my_userinfo_signature));
-                }
-                if (!TextUtils.isEmpty(page.getFieldText(R.id.tv_ac_my_userinfo_birthday)) && !userInfo.getCountry().equals(page.getFieldText(R.id.tv_ac_my_userinfo_birthday))) {
-                    jsonObject.put("birthday", page.getFieldText(R.id.tv_ac_my_userinfo_birthday));
-                }
-                if (!TextUtils.isEmpty(gender) && !userInfo.getStreet().equals(gender)) {
-                    jsonObject.put("sex", gender);
+                Bundle edits = collectEdits();
+                for (String key : EDIT_KEYS) {
+                    if (edits.containsKey(key)) {
+                        jsonObject.put(key, edits.getString(key));
+                    }
                 }
                 // There is nothing to send when no field changed and no avatar file exists, so the
                 // screen closes without a request.
-                if (jsonObject.length() <= 0 && (avatarFile == null || !avatarFile.exists())) {
+                if (jsonObject.length() <= 0 && !hasPickedAvatar()) {
                     finish();
                 } else {
                     // userId is added after the length check, so it never counts as a change. The
@@ -156,6 +196,61 @@
         }
     }
 
+    /**
+     * Returns the fields that submit would send now. Each one is compared with its stored value:
+     * name with getCode, sign with getEmail, birthday with getCountry and sex with getStreet.
+     */
+    private Bundle collectEdits() {
+        AddressInfo userInfo = app.getUserInfo();
+        Bundle edits = new Bundle();
+        putIfChanged(edits, KEY_NAME, page.getFieldText(R.id.et_ac_my_userinfo_name), userInfo.getCode());
+        putIfChanged(edits, KEY_SIGN, page.getFieldText(R.id.et_ac_my_userinfo_signature), userInfo.getEmail());
+        putIfChanged(edits, KEY_BIRTHDAY, page.getFieldText(R.id.tv_ac_my_userinfo_birthday), userInfo.getCountry());
+        putIfChanged(edits, KEY_SEX, gender, userInfo.getStreet());
+        return edits;
+    }
+
+    private void putIfChanged(Bundle edits, String key, CharSequence current, String stored) {
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, stored)) {
+            edits.putString(key, current.toString());
+        }
+    }
+
+    private boolean hasPickedAvatar() {
+        return avatarFile != null && avatarFile.exists();
+    }
+
+    /**
+     * Puts collected edits and the picked avatar back on the page. Fields without an edit keep
+     * what the page shows.
+     */
+    private void applyEdits(Bundle edits) {
+        if (edits.containsKey(KEY_NAME)) {
+            setInputText(R.id.et_ac_my_userinfo_name, edits.getString(KEY_NAME));
+        }
+        if (edits.containsKey(KEY_SIGN)) {
+            setInputText(R.id.et_ac_my_userinfo_signature, edits.getString(KEY_SIGN));
+        }
+        if (edits.containsKey(KEY_BIRTHDAY)) {
+            page.setBirthday(edits.getString(KEY_BIRTHDAY));
+        }
+        if (edits.containsKey(KEY_SEX)) {
+            // check() does not report back when the button is already checked, so gender is set too.
+            gender = edits.getString(KEY_SEX);
+            ((RadioGroup) findViewById(R.id.rg_ac_my_userinfo_gender)).check("1".equals(gender) ? R.id.rb_ac_my_userinfo_gender_man : R.id.rb_ac_my_userinfo_gender_woman);
+        }
+        if (hasPickedAvatar()) {
+            page.setAvatar(avatarFile.getAbsolutePath());
+        }
+    }
+
+    private void setInputText(int viewId, String text) {
+        EditText input = (EditText) findViewById(viewId);
+        input.setText(text);
+        // Typing may still be going on, so the cursor goes to the end and not to the start.
+        input.setSelection(input.getText().length());
+    }
+
     private void loadUserInfo() {
         if (!Utils.isEmptyText(app.getUserInfo().getName())) {
             Map<String, String> params = new HashMap<>();
@@ -197,6 +292,8 @@
             }
         } else if (58 == requestCode) {
             if (200 == statusCode) {
+                // Edits are relative to the stored user, so they are collected before it changes.
+                Bundle edits = collectEdits();
                 // The server bean becomes the app's user. The current level is carried over, and
                 // journeyId is set from the current user's buildFieldString(), or to empty when
                 // that is empty.
@@ -209,6 +306,8 @@
                 // open.
                 if (submitted) {
                     finish();
+                } else {
+                    applyEdits(edits);
                 }
             } else {
                 ResponseError error = JsonHandler.parseError(response);
@@ -231,6 +330,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After a save the stored user may still be the old one, so saved fields would look
+        // changed. The question is skipped then.
+        if (submitted || (collectEdits().isEmpty() && !hasPickedAvatar())) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with all edits.
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onImageReady(File file) {
         // The file is held until submit, and nothing is uploaded yet.
         avatarFile = file;
